Loading the bundled model gives a caller no sign of life. The whole asset is decrypted chunk by chunk inside one call, and until that call returns nobody can tell how far it has got or tell it to stop. A screen that waits for the model can only show an indefinite spinner, and a user who leaves still pays for the full decryption. Callers should be able to follow the decrypted bytes against the expected total, and to abandon a load midway, in which case they get null. Existing callers must be unaffected.

The public way in is `loadModel(Context context)`, and it is all or nothing. It opens the asset, works through the ciphertext in a loop and hands back a finished array or null. The loop reads into `encData`, runs `cipher.doFinal` on it and appends the result to `decOut`, and at no point in that cycle does control go back to the caller. The need comes from this shape: the method knows both how much it has decrypted and how much it expects, but keeps both to itself.

The chunk size makes this matter. `chunk` is 4466000, so each pass of the loop reads, decrypts and copies more than four megabytes. For a model of several chunks that is a noticeable wait, probably more so on older phones. The loop is also the natural place to report from, because a chunk boundary is the one moment when a whole piece of output is done and nothing is half processed.

I want a nested interface, `ProgressListener`, with a single method `onProgress(int decryptedBytes, int totalBytes)` that returns a boolean, and a second `loadModel` that accepts one. Returning false means stop. Folding the stop signal into the progress call keeps the two questions together, since a caller that is being told about progress is exactly the one that can say it no longer cares. The alternative would be a separate cancel method on the loader, but that needs a flag shared between threads and a rule for when it resets, which is a lot of machinery for one loop.

Another route would be to hand the caller a stream or the chunks themselves and let it do its own counting. That would push the trimming to the stored length onto every caller, and that step belongs here. A listener leaves the result as it is, a complete array, and only adds a view of the work in between.

The existing `loadModel(Context context)` has to stay, because `CardDetectionProcessor` and the Kotlin `IdCardDetector` both build a loader and call it with one argument. It now passes a null listener to the new method. The helper `keepGoing` treats a null listener as always willing to continue, so neither of the new checks can fire for those callers, and they run the same reads, the same `doFinal` calls and the same writes as today. The interface has one method, so Kotlin and Java callers alike can pass a lambda.

The figure to report needs some care. `decOut.size()` counts whole decrypted buffers, including whatever fill the last one carries beyond the stored length. Passing that on raw would let a progress bar run past its end. `keepGoing` therefore reports the smaller of the decrypted count and `originalSize`. I also report 0 once before the loop starts, so a caller learns the total before the first large chunk, and can decline before any of it is decrypted.

Take a stored length of 10000000, with every read but the last filling the buffer. Today the caller sees nothing until the array arrives. With a listener it gets 0, then 4466000, then 8932000, and finally 10000000, although `decOut` holds 13398000 bytes at that point. If the listener returns false at 4466000, the method returns null there and the other two chunks are never read. A model of 3000000 bytes gives just 0 and 3000000, so for small assets the reporting is coarse. I accept that, as making it finer would mean changing the chunk size, and the decryption depends on that.

There are some edges the documentation should be plain about. A stopped load yields null, just as a failed one does, but the caller can tell them apart because it is the one that returned false. That holds for the last report too: false there still discards the result, which is simpler to explain than an exception for the final chunk. A listener that throws is handled like any other failure in the load, so the error is logged and null comes back. If the decrypted buffers add up to fewer bytes than the header claims, the last report stays below the total, so a caller should take the return value as the sign of completion and not the count.

Threading is left to the caller. The listener runs on whichever thread called `loadModel`, so a screen that wants a moving bar has to load in the background and post to its own thread. I do not want the loader to pick a thread, since it has no handler today and the present callers expect a plain blocking call. The stream is opened in a try-with-resources header, so returning early from inside the loop still closes it.

Tests should pin down four things. The one-argument call and a call with a listener that always returns true must yield equal arrays for the same asset. The reported counts must begin at 0, never fall and never exceed the total. A listener that returns false on the first call must get null and be called only once, and one that returns false after the first chunk must get null after exactly two calls. An asset whose last buffer carries fill is the one to use, because it is the case where the raw count and the reported count differ.

@@ -3,7 +3,8 @@
  * key as the SHA-256 digest of a fixed string and stores it in a static field that loadModel
  * reads. The asset starts with an 8-byte little-endian plaintext length and a 16-byte IV, followed
  * by AES/CBC ciphertext read in fixed chunks; the output is trimmed to the stored length. Any
- * failure is logged and yields null.
+ * failure is logged and yields null. A caller may pass a listener that follows the decrypted bytes
+ * chunk by chunk and can stop the load, which also yields null.
  */
 package com.torletor.idverify.utils;
 
@@ -24,6 +25,19 @@
 
 public final class EncryptedModelLoader {
     /**
+     * Follows a running load. It is called on the thread that called loadModel, once before the
+     * first chunk and then after every decrypted chunk.
+     */
+    public interface ProgressListener {
+        /**
+         * @param decryptedBytes model bytes decrypted so far, never more than totalBytes
+         * @param totalBytes     model length as stored in the asset header
+         * @return true to go on, false to abandon the load
+         */
+        boolean onProgress(int decryptedBytes, int totalBytes);
+    }
+
+    /**
      * Shared by all instances and set only by the constructor, so an instance must be built before
      * loadModel; with a null key, building the SecretKeySpec throws, and the catch turns that into
      * a null result.
@@ -42,6 +56,17 @@
     }
 
     public final byte[] loadModel(Context context) {
+        return loadModel(context, null);
+    }
+
+    /**
+     * Loads the model like loadModel(Context) and reports to the listener on the way. The result is
+     * null if the load fails or if the listener returns false from any call, the last one included.
+     * An exception thrown by the listener counts as a failure of the load.
+     *
+     * @param listener told about the progress, or null if nobody is interested
+     */
+    public final byte[] loadModel(Context context, ProgressListener listener) {
         try (InputStream inputStream = context.getAssets().open("model.enc")) {
             byte[] epbSize = new byte[8];
             if (inputStream.read(epbSize, 0, epbSize.length) == -1) {
@@ -69,11 +94,18 @@
             int chunk = 4466000;
             ByteArrayOutputStream decOut = new ByteArrayOutputStream();
             byte[] encData = new byte[chunk];
+            // Announces the total before the first chunk, which already takes a while.
+            if (!keepGoing(listener, 0, originalSize)) {
+                return null;
+            }
             while (inputStream.read(encData) != -1) {
                 // doFinal resets the cipher to its initial IV, so every chunk is decrypted as its
                 // own CBC run starting from the same IV.
                 byte[] decData = cipher.doFinal(encData);
                 decOut.write(decData);
+                if (!keepGoing(listener, decOut.size(), originalSize)) {
+                    return null;
+                }
             }
             Log.d("a", "File read " + decOut.size());
 
@@ -87,4 +119,15 @@
 
         return null;
     }
+
+    /**
+     * Reports to the listener, if there is one, and tells whether the load should go on.
+     */
+    private static boolean keepGoing(ProgressListener listener, int decrypted, int total) {
+        if (listener == null) {
+            return true;
+        }
+        // The last chunk carries block fill, so the raw count can run past the model length.
+        return listener.onProgress(Math.min(decrypted, total), total);
+    }
 }
